When decoding a DiskInfo fails partway, the object is left half overwritten: new counters sit beside the old file and directory maps. A failed read should leave all five fields as they were, so an index that keeps using the object still has totals matching its entries.

readFrom stores each value into its field as soon as it is decoded, in tag order. If a later tag holds a wrong type or damaged content, the stream's read throws, and everything assigned before that point stays. The maps come last and carry the nested entries, so they are the likeliest place for a failure, and by then all three counters have already been replaced. FileIndex calls readFrom on a DiskInfo it holds as a field and returns its file count, directory count and total length from that object, so a mixed state could surface there as wrong totals. Whether it carries on after a decode failure still has to be checked, but this structure should not depend on that.

Take an instance with fileCount 3, dirCount 1 and totalLength 900, and a stream carrying 5, 2 and 1200 followed by an unreadable tag 3. Today the exception leaves 5, 2 and 1200 next to the maps that belonged to 3, 1 and 900. If tag 4 is the bad one, subfiles is new as well and only subDirs is old. With every value decoded into a local first, both streams throw the same exception and the object still says 3, 1 and 900 with its earlier maps.

I prefer locals to decoding into a fresh DiskInfo and copying it over, because the optional counter reads pass the current field as the fallback: a stream without tag 2 must keep this object's totalLength, not a new instance's 0. Catching the exception and restoring saved values would also work, but it needs more code for the same result. Resetting the object on failure would throw away good data.

The read calls keep their order, tags, prototypes and optional flag, so a successful decode gives the same fields and the stored format is untouched. This offers no protection between threads; it only covers a read that throws. A test should fill an instance, feed it streams broken at tag 3 and at tag 4, and check that the exception still escapes and all five fields are unchanged. It should also decode a valid stream lacking tag 2 into a filled instance and check that totalLength survives.

@@ -2,7 +2,8 @@
  * JCE structure that sums up a disk area: file and directory counts, a total length, and
  * String-keyed maps of FileInfo and DirectoryInfo entries, so each child directory carries its own
  * nested tree. Tags 0 to 4 are written and read in the same order. Unlike DirectoryInfo, it has no
- * FileInfo for the root itself.
+ * FileInfo for the root itself. A readFrom that throws leaves all five fields as they were, so the
+ * counters never end up describing other maps than the ones held here.
  */
 package com.tencent.gaya.foundation.files.jce;
 
@@ -143,13 +144,19 @@
     public final void readFrom(JceInputStream jceInputStream) {
         // Tags are read as optional: each long keeps its current value when its tag is missing, so
         // a stream without tag 2 leaves totalLength at 0 on a new instance.
-        this.fileCount = jceInputStream.read(this.fileCount, 0, false);
-        this.dirCount = jceInputStream.read(this.dirCount, 1, false);
-        this.totalLength = jceInputStream.read(this.totalLength, 2, false);
+        long fileCount = jceInputStream.read(this.fileCount, 0, false);
+        long dirCount = jceInputStream.read(this.dirCount, 1, false);
+        long totalLength = jceInputStream.read(this.totalLength, 2, false);
         // The map tags use the prototypes, so each result is a String-keyed HashMap of decoded
         // FileInfo or DirectoryInfo values.
-        this.subfiles = (HashMap) jceInputStream.read(cache_subfiles, 3, false);
-        this.subDirs = (HashMap) jceInputStream.read(cache_subDirs, 4, false);
+        HashMap<String, FileInfo> subfiles = (HashMap) jceInputStream.read(cache_subfiles, 3, false);
+        HashMap<String, DirectoryInfo> subDirs = (HashMap) jceInputStream.read(cache_subDirs, 4, false);
+        // Nothing is stored until every tag has decoded; any read above may throw on bad data.
+        this.fileCount = fileCount;
+        this.dirCount = dirCount;
+        this.totalLength = totalLength;
+        this.subfiles = subfiles;
+        this.subDirs = subDirs;
     }
 
     public final void setDirCount(long dirCount) {
